When saving the chosen products as a test record fails, nobody finds out. The request's success, error and log-out are all ignored, so the screen cannot show progress, confirm the save or offer another attempt, and the user may believe a lost record was stored.

Make the progress and result of the latest save observable to the screen, and show the server's error message in a long toast when a save fails. Let the screen resend a failed save unchanged, and mark a finished result as handled so it is not acted on twice. Existing calls must keep working, and the posted data must stay the same.

The weakness is in how `saveProduct` ends. It builds `jsonTag` with Gson and passes it with `useHisId` to `postTestRecordV2` or `postTestRecord`, depending on `isV2`. Each branch supplies its own `HttpCallback`, and in both of them `onError`, `onSuccess` and `onLogOut` have empty bodies. The function also returns nothing. Whatever the server answers is therefore dropped at that point, and a comment in the V2 branch says so openly.

This matters more here than it would for a banner. A banner that fails to load leaves a visible gap, but a record that fails to save leaves no trace at all. The fragment calls `saveProduct` with the product list, the history id and a version flag, and it has nothing to wait for afterwards. It cannot disable a button while the request runs, and it cannot tell the user that the products have to be sent again.

Take an empty list, `useHisId` "42" and `isV2` true, and suppose the server answers with the error message "timeout". Today `jsonTag` is "[]", `postTestRecordV2` is called, `onError` runs its empty body and nothing else happens. With the new code the same "[]" and "42" go to the same request. The state becomes `Saving` first, then a toast shows "timeout" and the state becomes `Failed` with the error bean inside.

For a second case, take the same input with `isV2` false and a server that accepts the record. Today `postTestRecord` is called and the empty `onSuccess` discards the answer, so success and failure look identical from outside. Afterwards the observer sees `Saving` and then `Saved`, with no toast. The two cases finally differ for the caller, although the data that leaves the device is the same as before.

I considered giving `saveProduct` a callback parameter. That would hand the fragment's lambda to a request that can outlive its view, and a recreated fragment would miss the answer. This class already keeps results in a private `MutableLiveData` and exposes them through a `LiveData` getter, as `getResourceLiveData` does. Following that pattern keeps the result in the view model, and a new observer receives the current state on subscribing.

A plain Boolean would be too poor, because a running save, a stored record and a failure need different reactions from the screen. I use a small sealed class with `Idle`, `Saving`, `Saved` and `Failed`, so a `when` over it can be exhaustive. `Failed` carries the `HttpErrorBean` itself instead of a copied message, which leaves the screen free to use whatever the bean offers. The `LiveData` holds no value until the first save, so an observer registered early is simply not called.

Log-out needs a decision, because with an empty `onLogOut` the state would stay at `Saving` for good. The record has not been confirmed as stored in that case, so I treat it as `Failed` with a null error. I show no toast for it, since there is no message to display and the log-out itself is probably handled elsewhere. A screen that wants to distinguish the two can check whether `error` is null.

For the retry I keep what was sent, not the product list. `SaveRequest` holds the finished JSON string, the id and the version flag. The caller owns the `ArrayList` and may change it after the call, so converting it again later could send something other than what failed. Because the string is already built, a retry after a failed "[]" sends "[]" again, whatever the list contains by then.

`retrySaveProduct` acts only when the current state is `Failed`. `sendSave` sets `Saving` synchronously before it posts, so a quick second tap on a retry button finds `Saving` and sends nothing. One limit remains: if a request reaches the server but its answer is lost, a retry may store the record twice. The client cannot detect that here, which is a good reason to leave the retry to the user and not to run it automatically.

Two saves can also overlap, because `saveProduct` still posts on every call, and I do not want to change that. If save A is still running when save B starts, an answer for A must not be taken for an answer to B. `publishOutcome` therefore compares the request by identity with `latestSave` and ignores the state of an older one. A failure of A still shows its toast, because that runs before the comparison, so it is not lost silently.

`LiveData` delivers its last value again to a new observer. A fragment that closes itself or navigates on `Saved` would do so again after its view is recreated. `resetSaveState` lets the screen mark the result as handled, which sets `Idle` and forgets the stored request. It does nothing during `Saving`, because clearing `latestSave` at that moment would make the coming outcome look outdated and hide it.

With the outcome handling in one place, the two copies of the callback are no longer needed. `sendSave` creates a single `HttpCallback<BaseHttpBean<*>>`, and the `isV2` check picks only the request, which is what its comment already claims. The order matters here: `Saving` is set before the post, so even a request helper that reports an error immediately cannot have its `Failed` overwritten by a late `Saving`.

Existing callers compile unchanged, since the signature of `saveProduct` stays the same and the additions are optional. There are two visible differences for them. A failed save now shows a long toast, and `saveProduct` must now run on the main thread, because `setValue` demands it. The fragment probably calls it from a click handler, which satisfies that, but it is worth checking. The header comment also has to mention the new state, since it describes what saving does.

A test should replace the request layer and pin down the sequence of states. Success must give `Saving` then `Saved`, an error must give `Failed` with the same bean, and log-out must give `Failed` with null. A retry must post the identical string even after the original list is modified, and must post nothing while the state is `Saving` or `Saved`. Finally, with two overlapping saves, an answer to the first must leave the state at `Saving` until the second one is answered.

@@ -4,7 +4,8 @@
  * MutableLiveData, errors show a long toast, and the getters expose the data read-only.
  * saveProduct converts each RecommendProduct into a SaveProductBean and uses Gson to turn the
  * whole list into one JSON string. It then posts that string with useHisId to one of two record
- * requests, chosen by isV2.
+ * requests, chosen by isV2. The progress and outcome of the latest save are exposed through
+ * getSaveStateLiveData, and retrySaveProduct sends a failed save again.
  */
 package com.torderio.xiaofu.viewModel
 
@@ -27,11 +28,37 @@
 class ResultSelectProductFragmentModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Where the latest save stands.
+     */
+    sealed class SaveState {
+        /** The last outcome has been handled and no save is running. */
+        object Idle : SaveState()
+
+        object Saving : SaveState()
+
+        object Saved : SaveState()
+
+        /** The error is null when the save ended in a log-out instead of an error response. */
+        class Failed(val error: HttpErrorBean?) : SaveState()
+    }
+
+    /**
+     * Exactly what was posted, so that a retry does not depend on the caller's product list.
+     */
+    private class SaveRequest(val jsonTag: String, val useHisId: String?, val isV2: Boolean)
+
+    /**
      * Written by both dimension-id loaders, so the response that arrives last is the one observers
      * see.
      */
     private val dimensionIdsLiveData = MutableLiveData<DimesionIdList>()
     private val resourceLiveData = MutableLiveData<PagerResource>()
+
+    /**
+     * Has no value until the first save starts.
+     */
+    private val saveStateLiveData = MutableLiveData<SaveState>()
+    private var latestSave: SaveRequest? = null
 
     //加载推荐产品所属维度id
     fun loadDimensionIds(useHisId: String) {
@@ -77,6 +104,22 @@
         return resourceLiveData
     }
 
+    fun getSaveStateLiveData(): LiveData<SaveState> {
+        return saveStateLiveData
+    }
+
+    /**
+     * Marks the outcome of a finished save as handled, so that a new observer does not react to it
+     * again. Ignored while a save is running, because its outcome is still to come.
+     */
+    fun resetSaveState() {
+        if (saveStateLiveData.value is SaveState.Saving) {
+            return
+        }
+        latestSave = null
+        saveStateLiveData.setValue(SaveState.Idle)
+    }
+
 
     /**
      * Takes no arguments. A successful response replaces the banner held in resourceLiveData, and
@@ -100,6 +143,10 @@
     }
 
 
+    /**
+     * Must be called on the main thread. The outcome arrives through getSaveStateLiveData, and an
+     * error response also shows a toast.
+     */
     fun saveProduct(recommendProductList: ArrayList<RecommendProduct>, useHisId: String?, isV2: Boolean) {
         // Conversion runs in input order, so the JSON array keeps the order of
         // recommendProductList. An empty input still posts, and Gson writes it as [].
@@ -113,33 +160,50 @@
         // The whole list becomes a single JSON array string, and that string is sent as the
         // jsonTag argument.
         val jsonTag = Gson().toJson(saveProductBeanList)
+        sendSave(SaveRequest(jsonTag, useHisId, isV2))
+    }
+
+    /**
+     * Posts the latest save again, unchanged, if it failed. In any other state nothing is sent.
+     */
+    fun retrySaveProduct() {
+        val save = latestSave
+        if (save != null && saveStateLiveData.value is SaveState.Failed) {
+            sendSave(save)
+        }
+    }
+
+    private fun sendSave(save: SaveRequest) {
+        latestSave = save
+        // Set before posting, so that it can never overwrite the outcome.
+        saveStateLiveData.setValue(SaveState.Saving)
+        val callback = object : HttpCallback<BaseHttpBean<*>> {
+            override fun onSuccess(result: BaseHttpBean<*>?, code: Int, message: String?) {
+                publishOutcome(save, SaveState.Saved)
+            }
+
+            override fun onError(httpErrorBean: HttpErrorBean) {
+                ShortToast.showLong(httpErrorBean.ErrorMessage)
+                publishOutcome(save, SaveState.Failed(httpErrorBean))
+            }
+
+            override fun onLogOut() {
+                publishOutcome(save, SaveState.Failed(null))
+            }
+        }
         // isV2 only picks the request; both branches send the same jsonTag and useHisId.
-        if (isV2) {
-            HttpRequests.postTestRecordV2(jsonTag, useHisId, object : HttpCallback<BaseHttpBean<*>> {
-                // Neither outcome is reported: no LiveData, toast or return value follows, so the
-                // caller gets no signal from saveProduct.
-                override fun onError(httpErrorBean: HttpErrorBean) {
-                }
-
-                override fun onSuccess(result: BaseHttpBean<*>?, code: Int, message: String?) {
-                }
-
-                override fun onLogOut() {
-                }
-            })
+        if (save.isV2) {
+            HttpRequests.postTestRecordV2(save.jsonTag, save.useHisId, callback)
         } else {
-            HttpRequests.postTestRecord(jsonTag, useHisId, object : HttpCallback<BaseHttpBean<*>> {
-                override fun onError(httpErrorBean: HttpErrorBean) {
-                }
-
-                override fun onSuccess(result: BaseHttpBean<*>?, code: Int, message: String?) {
-                }
-
-                override fun onLogOut() {
-                }
-            })
-        }
-
+            HttpRequests.postTestRecord(save.jsonTag, save.useHisId, callback)
+        }
+    }
+
+    private fun publishOutcome(save: SaveRequest, state: SaveState) {
+        // A late response to an older save must not pass for the outcome of the latest one.
+        if (save === latestSave) {
+            saveStateLiveData.setValue(state)
+        }
     }
 
     /**
